The day detail screen reloads its day every time the activity is recreated. After a rotation or other configuration change the retained view model already holds the day, possibly with changes the user has not saved yet. The new load may overwrite them. Separately, when the screen is opened without a day id it quietly shows day 0. That day was never asked for.

The screen should keep its current state across configuration changes, and still load fresh after the process has been killed. If no day id is supplied, it should close straight away with the default (cancelled) result.

Right now onCreate does the same thing on every call, whatever the bundle holds. It gets the DayViewModel from the activity's view model store through d0 with DayViewModelFactory. It reads the "dayId" extra with a default of 0L and writes that id into the model through selectedDayId.j. Then it launches LoadDataCoroutine in the model's scope with b2_2.I0. The bundle is only passed to super.onCreate and is otherwise ignored.

The first problem comes from how the view model store behaves. It survives a configuration change, so after a rotation d0 hands back the same DayViewModel instance the previous activity was using. That instance already holds the loaded day and whatever the user has changed on the detail content since. onCreate then writes the same id again and starts a second LoadDataCoroutine. Whatever that coroutine does with the loaded data lands on top of the in-progress state. That is probably not what a user who turned the phone wants. At best it is a wasted reload; at worst it throws away edits.

The second problem is stated in the file itself. The comment above the extra read says a missing extra yields 0L, which is still written to selectedDayId. A launch without the extra therefore loads whatever id 0 means to the loader. That is either nothing or the wrong day, and the user gets a screen for a day they never picked.

For the missing extra I want the activity to finish at once, before it touches the window, the view model, the back callback or the content. I test for presence with getIntent().hasExtra rather than comparing the value against 0L. That way I make no assumption about whether 0 could ever be a real id. Leaving early also means the back callback is never registered and viewModel stays null. That is consistent, because nothing that reads viewModel ever runs. The existing comments about viewModel having to be assigned before content is set still hold.

The result in that case is the default one. The back callback is the only place that calls setResult(-1), and it never runs. So the caller gets RESULT_CANCELED, which is the honest answer for "nothing was shown". I keep the key string "dayId" unchanged and give it a public constant. Launch code can refer to it, and the value callers put in their intents today still works.

Skipping the reload is the harder part. The tempting check is "bundle is non-null, so skip". That is wrong after process death. In that case the bundle comes back, but the view model store is brand new and the fresh DayViewModel has never been loaded. Skipping the load there would leave an empty screen. I need to tell the two kinds of recreation apart.

The activity itself knows the difference at save time: isChangingConfigurations() is true only when the save is for a configuration change, and that is exactly when the store is kept. So onSaveInstanceState records that flag, plus the id this activity last loaded into its model. On the way back in, onCreate treats the model as retained only when three things hold: the bundle exists, the flag is true, and the stored id equals the id in the current intent. Otherwise it loads as before.

The id comparison is a cheap safety net in case the intent was replaced between the save and the recreation. I also require the id key to be present, not just readable with a default. That keeps a missing key from matching some dayId by accident.

The sequence of saves keeps this correct. If the activity is rotated and then sent to the background, the last save has the flag false. If the process is then killed, the restore reloads, which is right. If the activity is backgrounded and later rotated in the foreground, the rotation's save has the flag true, and the retained model is trusted, which is also right. If the process dies while the activity is in the foreground, there is usually no state to restore at all. Then the bundle is null and the load runs.

I move the write-and-launch into a private method. It records the loaded id in two new instance fields, loadedDayId and hasLoadedDay, as it starts the load. The retained branch in onCreate sets the same two fields without loading. Either way the next onSaveInstanceState has the id to write. The body of that method is the old sequence unchanged: the id is still stored before LoadDataCoroutine is launched with the same model, and b2_2.I0 is called with the same arguments. A fresh open therefore behaves exactly as it does today.

onSaveInstanceState calls super first, so the framework's own state, including anything the composed content saves, is still written. It only puts the id when one was actually loaded. In the early-finish path nothing was loaded, and the key is left out.

I considered keeping the "already loaded" knowledge inside the view model instead, for example by reading selectedDayId back. The activity has no established way to read that field; it only ever writes it with j. Adding such a read would mean guessing at the view model's API. Keeping the decision in the activity's saved state relies only on Bundle and the Activity lifecycle, which this class already uses.

A few more places need touching. The file header describes onCreate's sequence and has to describe the early exit and the conditional load. The constructor comment says backCallback is added to the dispatcher in onCreate; that now happens only once a day id is present. The comment above the extra read about 0L being written becomes false and is replaced.

Two examples show the difference. Take an intent with dayId 7, opened and then rotated. Today the second onCreate writes 7 again and launches another LoadDataCoroutine. Afterwards, the rotation's save holds the flag true and id 7, the second onCreate finds the match, records 7 as loaded and launches nothing. The same intent restored after process death has the flag false, so it loads 7 as it does today. An intent with no extra today writes 0 and loads it. Afterwards the activity finishes with RESULT_CANCELED and nothing is loaded.

A test should pin down several things. A launch without the extra finishes with RESULT_CANCELED and never creates content. A recreation through a configuration change does not launch a second load, and the retained model's state is untouched. A restore after the saved flag was false does launch a load. A bundle whose stored id differs from the intent's id also reloads. And a normal first open still writes the id before the load starts.

@@ -1,8 +1,12 @@
 /*
  * Hosts the detail screen for one day. onCreate sets up the window and gets the detail
- * DayViewModel from this activity's store through d0 with DayViewModelFactory. It then writes the
- * "dayId" extra into the model, starts LoadDataCoroutine and sets composed content rooted at
- * DetailActivityContent. The content classes and backCallback read the public viewModel field
+ * DayViewModel from this activity's store through d0 with DayViewModelFactory. When the intent
+ * carries no "dayId" extra the activity finishes at once with the default result instead of
+ * showing a day that was never asked for. Otherwise it writes the id into the model and starts
+ * LoadDataCoroutine, unless the model was kept across a configuration change and was already
+ * loaded with that id, so state not yet saved is not overwritten by a fresh load. It then sets
+ * composed content rooted at DetailActivityContent. The content classes and backCallback read the
+ * public viewModel field
  * through the activity, so onCreate must assign it before setting content. Back presses reach
  * backCallback, which always finishes but sets result -1 (Activity.RESULT_OK) only on the branch
  * where isSaveSuccess is checked against true.
@@ -41,6 +45,13 @@
 import z.c1_2;
 
 public final class DetailActivity extends ComponentActivity {
+    /** Intent extra carrying the id of the day to show. */
+    public static final String EXTRA_DAY_ID = "dayId";
+    /** Saved-state key for the id the current view model was loaded with. */
+    private static final String STATE_LOADED_DAY_ID = "detail.loadedDayId";
+    /** Saved-state key telling whether the state was saved for a configuration change. */
+    private static final String STATE_RETAINED = "detail.viewModelRetained";
+
     /**
      * Null until onCreate assigns it; backCallback, DetailContentHost, DetailScreenContent,
      * DetailSheetContent and PermissionResultHandler all read it from here.
@@ -48,10 +59,13 @@
     public DayViewModel viewModel;
     public f_2 backCallback;
     public OnBackPressedDispatcher backPressedDispatcher;
+    /** Id last loaded into viewModel by this activity; meaningful only when hasLoadedDay is true. */
+    private long loadedDayId;
+    private boolean hasLoadedDay;
 
     public DetailActivity() {
         // The dispatcher is captured in the constructor, but backCallback is only added to it in
-        // onCreate, with this activity as owner.
+        // onCreate, with this activity as owner, and only once a day id is present.
         OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         c1_2.v(dispatcher, "this.onBackPressedDispatcher");
         this.backPressedDispatcher = dispatcher;
@@ -74,6 +88,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a "dayId" extra there is nothing to show; leave with the default result
+        // (RESULT_CANCELED) before any view model, callback or content is set up.
+        if (!this.getIntent().hasExtra(EXTRA_DAY_ID)) {
+            finish();
+            return;
+        }
         e0_2.a(getWindow(), false);
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -85,22 +105,63 @@
         // Registered after viewModel is assigned, so a() cannot run through the dispatcher before
         // the field is set.
         this.backPressedDispatcher.addCallback(this, this.backCallback);
-        // A missing extra yields 0L, which is still written to selectedDayId.
-        long dayId = this.getIntent().getLongExtra("dayId", 0L);
-        DayViewModel model = this.viewModel;
-        c1_2.t(model);
-        // The id is stored before LoadDataCoroutine is launched with the same model.
-        model.selectedDayId.j(dayId);
-        model = this.viewModel;
-        c1_2.t(model);
-        // Load the selected day in the view model's scope
-        b2_2.I0(b2_2.u0(model), null, 0, new LoadDataCoroutine(model, null), 3);
+        // The extra is known to be present here, so the default is never used.
+        long dayId = this.getIntent().getLongExtra(EXTRA_DAY_ID, 0L);
+        if (isRetainedModelFor(bundle, dayId)) {
+            // The view model survived a configuration change and already holds this day,
+            // including any changes not yet saved; loading again would discard them.
+            this.loadedDayId = dayId;
+            this.hasLoadedDay = true;
+        } else {
+            loadDay(dayId);
+        }
         // The content is wrapped in m0.b_2 with a fixed key and true, then handed with the
         // activity to a.i_2.a.
         DetailActivityContent content = new DetailActivityContent();
         m0.b_2 composable = new m0.b_2(804393273, true);
         composable.e(content);
         a.i_2.a(this, composable);
+    }
+
+    /**
+     * Writes dayId into the view model and starts LoadDataCoroutine for it in the view model's
+     * scope, remembering the id so that a configuration change can skip the next load.
+     */
+    private void loadDay(long dayId) {
+        DayViewModel model = this.viewModel;
+        c1_2.t(model);
+        // The id is stored before LoadDataCoroutine is launched with the same model.
+        model.selectedDayId.j(dayId);
+        // Load the selected day in the view model's scope
+        b2_2.I0(b2_2.u0(model), null, 0, new LoadDataCoroutine(model, null), 3);
+        this.loadedDayId = dayId;
+        this.hasLoadedDay = true;
+    }
+
+    /**
+     * True only when bundle was saved for a configuration change, so the view model in the store
+     * is the same instance, and that instance was loaded with dayId. After process death the flag
+     * is false and the new view model has to be loaded.
+     */
+    private static boolean isRetainedModelFor(Bundle bundle, long dayId) {
+        if (bundle == null || !bundle.getBoolean(STATE_RETAINED, false)) {
+            return false;
+        }
+        if (!bundle.containsKey(STATE_LOADED_DAY_ID)) {
+            return false;
+        }
+        return bundle.getLong(STATE_LOADED_DAY_ID) == dayId;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.hasLoadedDay) {
+            bundle.putLong(STATE_LOADED_DAY_ID, this.loadedDayId);
+        }
+        // The view model store is kept only across configuration changes; record whether this
+        // save is for one so onCreate knows whether the retained model can be trusted.
+        bundle.putBoolean(STATE_RETAINED, isChangingConfigurations());
     }
 
     /**
